The privilege list can only be shown as it was first handed over. There is no supported way to add, remove or reorder a privilege while the screen is open. A row also keeps reporting the position it had when it was last bound, so once another row goes away or moves, a tap can point at the wrong privilege or past the end. Let a screen insert, remove and move single privileges with the matching row animation. Every tap should report the row's place at that moment, and a tap on a row that is on its way out should be ignored.

The bind method does two things: it puts the model on the row's binding and hangs a click handler on clParentLayout that captures the position argument. The comment above that handler says it is replaced on every bind so that a reused row reports its current position. That holds only if every change of position comes with a bind, and RecyclerView does not promise that. When a single item is inserted, removed or moved, the rows around it are shifted without being bound again, and their captured positions stay as they were.

Today the only way to change the list is to reach into it from outside and call the notify methods by hand. Anyone who does so with a fine-grained notification runs straight into the stale positions. So the two needs belong together: adding list operations without mending the tap would hand callers a feature that misreports, and mending the tap alone would leave them juggling the list and the notifications themselves.

Take three privileges A, B and C, all on screen, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B and C slide up and are not bound again. Under the present lines a tap on B reports 1, which is now C's place, and a tap on C reports 2, while the list has size 2. A listener that looks the model up by position would open the wrong privilege in the first case and fail with an index error in the second. With the position read at tap time, B reports 0 and C reports 1.

For the tap, I attach the handler once, when the row is created, and let dispatchClick ask the holder for its position. RecyclerView keeps that value right through shifts, including updates that have been announced but not yet laid out. Binding then only sets the model, and it no longer allocates a handler for each bind. The alternative is to keep the capture and call notifyItemRangeChanged after each operation so that everything below is bound again. That does needless work, and it still breaks for any caller that forgets it.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived only in RecyclerView 1.2, and I would have to check which version the build pulls in. The older method is deprecated there but still works, and for an adapter used on its own the two give the same answer. It is a one-word change later if the version allows it.

The holder can also answer NO_POSITION. That happens while a removed row is still fading out, and for a short time after notifyDataSetChanged until the next layout. Passing -1 to the listener would be worse than silence, so dispatchClick returns without calling it. This is a small visible difference: today such a tap still reports the old position. It also makes a quick second tap harmless when the first one removed the row.

For the operations themselves, I change the existing privileges list in place instead of swapping in a copy. PrivilegeFragment passes its own privileges list to the constructor and itself as the listener, and it probably uses the reported position to look into that same list. Mutating the shared list keeps that lookup in step with the rows, whereas a private copy would let them drift apart. Each method changes the list first and then notifies. A bad index therefore throws from the list before RecyclerView hears of anything. Inserting at the size of the list appends.

A move needs its meaning stated. The target is the place the privilege has after the move, which is what both removing and re-adding on the list and notifyItemMoved expect. Moving A from 0 to 2 in A, B, C gives B, C, A, and a tap on A then reports 2. I also considered one method that takes a whole new list and works out the difference, but that needs a rule for when two models are the same privilege, and nothing in these lines supplies one. Single operations avoid guessing.

The constructor call and the Listener signature stay as they are, so the fragment should compile untouched. The comments on binding and on what the listener receives have to follow the new behaviour. Tests should remove the first of three rows and check that the other two report 0 and 1 without a new bind, do the same after an insert at 0 and a move from 0 to 2, and check that a row being removed does not reach the listener. One more should confirm that the list passed in reflects each operation.

@@ -1,7 +1,9 @@
 /*
- * Shows privilege models as item_privilege rows and reports taps by position. Each bind sets the
- * model on the row's binding and attaches a new click handler to its parent layout. dispatchClick
- * forwards that tap to the Listener passed to the constructor.
+ * Shows privilege models as item_privilege rows and reports taps by position. Each row gets one
+ * click handler when it is created, and each bind only sets the model on the row's binding.
+ * dispatchClick looks up where the row is at the time of the tap and forwards that position to the
+ * Listener passed to the constructor. Single privileges can be inserted, removed and moved while
+ * the list is on screen.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -31,7 +33,8 @@
 
     public interface Listener {
         /**
-         * Receives only the position, not the model or the view.
+         * Receives only the position, not the model or the view. It is the row's place in the list
+         * at the time of the tap. Taps on a row that is being removed are not reported.
          */
         void onPrivilegeItemClick(int position);
     }
@@ -45,19 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
         holder.binding.setPrivilege(privileges.get(position));
-        // Replaced on every bind so that a reused row reports its current position.
-        holder.binding.clParentLayout.setOnClickListener(view -> dispatchClick(position, view));
     }
 
     @NonNull
     @Override
     public PrivilegeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPrivilegeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_privilege, parent, false);
-        return new PrivilegeViewHolder(binding);
+        PrivilegeViewHolder holder = new PrivilegeViewHolder(binding);
+        binding.clParentLayout.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
-    private void dispatchClick(int position, View view) {
-        // The view argument is dropped; only the position is forwarded.
+    private void dispatchClick(PrivilegeViewHolder holder) {
+        // Asked at tap time, because rows shift without a new bind when others come, go or move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onPrivilegeItemClick(position);
     }
 
@@ -65,6 +72,35 @@
     public int getItemCount() {
         // privileges must be non-null; an empty list shows no rows.
         return privileges.size();
+    }
+
+    /**
+     * Inserts a privilege into the list passed to the constructor and shows its row. A position
+     * equal to the item count appends it.
+     */
+    public void insertPrivilege(int position, SamplePrivilegeModel privilege) {
+        privileges.add(position, privilege);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a privilege from the list passed to the constructor, along with its row, and
+     * returns it.
+     */
+    public SamplePrivilegeModel removePrivilege(int position) {
+        SamplePrivilegeModel removed = privileges.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a privilege within the list passed to the constructor. toPosition is its place after
+     * the move.
+     */
+    public void movePrivilege(int fromPosition, int toPosition) {
+        SamplePrivilegeModel moved = privileges.remove(fromPosition);
+        privileges.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
